Photos taken sideways can only be viewed as they come in the full-screen viewer, so users must tilt the phone and a landscape picture stays small on an upright screen. Let a long press turn the picture a quarter turn clockwise, refitted to the page, without closing the viewer.

Each page is a plain ImageView with scale type FIT_CENTER, so a picture is shown whole, centred, and only in the orientation it arrives in. Nothing near that setup offers a way to turn it. On an upright screen a sideways photo is both hard to read and limited by the page width. PicSignActivity and SignDetailAct both open this viewer through an Intent, and since the gesture lives on the page itself they need no new extra.

The obvious shortcut is to set the rotation property on the view. That turns the whole page-sized view, so a tall picture would run past the sides, and scaling the view up to compensate could make its touch area reach over neighbouring pages. I prefer to turn the drawable inside the view. I take the matrix the view currently draws with, add 90 degrees, map the drawable bounds through it, and fit the resulting rectangle into the view's width and height with ScaleToFit.CENTER. The view then switches to ScaleType.MATRIX and uses that matrix. Since each press starts from the current matrix, four presses come back to the initial fit, apart from float rounding.

Take a 1080 by 1920 page. A 4000 by 3000 photo now appears at 1080 by 810 and stays that way; after one long press it fills 1080 by 1440. A 3000 by 4000 photo goes the other way, from 1080 by 1440 to 1080 by 810, and nothing is cropped.

The long press has to be consumed, otherwise letting go would also count as a tap; a held press probably acts as a tap today, so that is a change users can notice. If no drawable has arrived yet, the press does nothing. If the remote loader shows a placeholder, turning that before the real picture arrives would leave a matrix fitted to the wrong size, which still has to be checked. The turn belongs to the view and is not stored, so a rebuilt page starts upright. A test should pin the mapped bounds after one and four presses, for a wide and a tall drawable, and that the press is consumed.

@@ -7,6 +7,8 @@
  */
 package com.example.jgxixin.view.activity.signpact;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,23 @@
         tvPagerIndicator.setText((position + 1) + "/" + urls.size());
     }
 
+    private void rotateImage(ImageView imageView) {
+        // Nothing to turn until the picture has loaded.
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        matrix.postRotate(90);
+        // Fit the turned picture back into the page, since its width and height have swapped.
+        RectF turned = new RectF(imageView.getDrawable().getBounds());
+        matrix.mapRect(turned);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(turned, new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(fit);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     class ImageAdapter extends PagerAdapter {
 
         @Override
@@ -97,6 +116,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    rotateImage((ImageView) v);
+                    // Consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             String path = urls.get(position);
             File file = new File(path);
             // A path naming an existing file on the device loads directly; any other path, such as
